If the packing detail dialog goes away while its data is still loading, the host screen can be left with a loading indicator that nothing hides. Closing the detail dialog should also clear any loading indicator it put up, without touching one it did not raise.

showLoading and dismissLoading both work on a dialog that belongs to the host BaseActivity, not to this fragment. They are presumably driven by the state of the detail request, so hiding depends on a result reaching the fragment. If the view is torn down first, no result will be handled here any more, and onDestroyView only calls through to super. The host outlives the dialog: PackingBoxPrientDelegate.kt creates a fresh PackingInfoDetailDialog and shows it through PackingPrintActivity's supportFragmentManager. A forgotten loading dialog would therefore stay on top of that screen.

The simplest answer is to call dismissLoading unconditionally in onDestroyView, but dismissDialog takes no argument saying who asked for the loading dialog. If the host has raised its own by then, closing this fragment would probably hide it too. I prefer a small boolean, loadingShown, which is set where the fragment asks for the loading dialog and cleared where it asks to hide it. onDestroyView then cleans up only what is still outstanding. That callback suits this better than the close button, because it also covers the back key and the host being destroyed.

Take a dialog that has called showLoading once and is then closed. Today onDestroyView makes no call to the host, so the loading dialog stays. With the flag, loadingShown is true at that point, dismissDialog is called once and the flag returns to false. If dismissLoading has already run before closing, loadingShown is false and teardown makes no call to the host, just as now.

The context is still attached during onDestroyView, so the BaseActivity check works there. With a host of any other type the flag never becomes true, because it is set inside the same check. A test should use a BaseActivity host and pin down two cases: destroying the view during loading hides the loading dialog, and destroying it after loading has finished makes no further dismissDialog call.

@@ -67,11 +67,18 @@
     }
 
     /**
+     * True while a loading dialog requested by this fragment has not been hidden again. It lets
+     * onDestroyView clean up its own request without hiding one raised by the host.
+     */
+    private var loadingShown = false
+
+    /**
      * The loading dialog belongs to the host activity, so nothing is shown when the context is not
      * a BaseActivity or is null.
      */
     private fun showLoading() {
         context.takeIf { it is BaseActivity }?.let {
+            loadingShown = true
             (it as BaseActivity).showLoadingDialog()
         }
     }
@@ -81,6 +88,7 @@
      */
     private fun dismissLoading() {
         context.takeIf { it is BaseActivity }?.let {
+            loadingShown = false
             (it as BaseActivity).dismissDialog()
         }
     }
@@ -207,6 +215,12 @@
     }
 
     override fun onDestroyView() {
+        // The host activity can outlive this dialog. When the view goes away during a load, no
+        // later result is handled here, so the loading dialog has to be hidden now. The context
+        // is still attached at this point.
+        if (loadingShown) {
+            dismissLoading()
+        }
         super.onDestroyView()
     }
 }
